The complaint row in the travel post action sheet only works when the sheet is built with an Activity. Any other context, such as a themed wrapper around an activity, leads to a crash as soon as the row is tapped. This happens whether the user is logged in or not.

The sheet should find the activity behind whatever context it is given and open the login or complaint screen from it. When no activity can be found, the complaint row should not be offered. Callers that already pass an Activity should see no difference.

Today the complaint row's click handler casts the stored `context` field straight to `Activity`. It does this in both branches: when the user is not logged in and `LoginActivity.start` is called, and when they are logged in and `ComplaintActivity.start` receives the travels id. The class comment states the requirement ("the dialog needs an Activity for that row"), but nothing enforces it. The row is made visible purely from `isComplaint`, so the failure only shows up later, at tap time, as a `ClassCastException`.

The constructor takes a plain `Context`, and many contexts that really do sit in front of an activity are not `Activity` instances themselves. A `ContextThemeWrapper`, which fragments and themed views commonly hand out, is one. Other `ContextWrapper` subclasses layered on top of an activity are another. In all of these cases the activity is reachable by following `getBaseContext()` down the wrapper chain. The cast simply never looks.

The program's known caller is the travel details screen, which passes `this`. That is an Activity, so it works today and must keep working unchanged. The gap matters for any other place that wants this sheet, and it is a latent trap in a class whose constructor signature invites any context.

My fix is a small private helper that walks the wrapper chain. It returns the first `Activity` it meets. It returns null when it reaches a context that is not a `ContextWrapper`, or a wrapper whose base is itself, which guards against a loop. `setupOptions` uses this helper twice. When building the view, it hides the complaint row if `isComplaint` is true but no activity lies behind `context`. Offering a row that can only fail is worse than not offering it. In the click handler, it resolves the activity again and uses that result instead of casting. The `context` field is public and could be reassigned after setup, so resolving at tap time keeps the handler honest. If the resolved activity is null or already finishing, the handler just dismisses the sheet. Otherwise the login check and the two start calls behave exactly as before, only with the resolved activity.

I considered two other approaches the code suggests. One is to use the dialog's own `getContext()`, but a `BottomSheetDialog` wraps its context in a theme wrapper, so that would make things worse, not better. The other is to start the screens with `FLAG_ACTIVITY_NEW_TASK` from a non-activity context. That needs intents built by hand, and I would have to guess at the extras `ComplaintActivity.start` puts in. Reusing the existing static starters with a real activity keeps their contracts intact.

Edge cases to consider:
- An Activity passed directly is returned on the first loop iteration, with no unwrapping.
- The application context, including `MyApplication.getInstance()` if someone passes that, is a `ContextWrapper` whose base is a `ContextImpl`. The walk steps to the `ContextImpl`, which is not a wrapper, and returns null, so the row is hidden.
- A wrapper whose base has been left null ends the loop on the null check.
- When `isComplaint` is false, the row stays hidden just as it does now.
- The edit and delete rows, the exit button, the chaining return value and the listener contract are not touched.

Two examples. First, the details activity passes itself with `isComplaint` true. Today the row is visible and a tap opens `ComplaintActivity` for `details.getId()`. Afterwards the helper returns the same activity, the row is still visible, and the same screen opens. Second, a `ContextThemeWrapper` around that same activity is passed with `isComplaint` true. Today the row is visible and a tap throws `ClassCastException` in either branch. Afterwards the helper unwraps to the activity, the row is visible, a logged-out user lands on `LoginActivity`, and a logged-in user lands on `ComplaintActivity`. A bare application context with `isComplaint` true used to give a visible row that crashed on tap. Now it gives a hidden row.

Besides the handler, a few other things must change. I need an import for `android.content.ContextWrapper`. The class comment, which currently says the row casts `context` and needs an Activity, becomes false and must describe the unwrapping and hiding instead. The method comment on `setupOptions` should say that the complaint row also depends on an activity being found. No caller-facing signature changes.

Tests should pin down several things. The resolver should return the activity for a direct Activity, for a single wrapper and for a nested wrapper, and return null for the application context. `setupOptions` with a non-activity context and `isComplaint` true should leave `ll_complaint_share` gone. With an Activity it should leave the row visible, and a tap should start the login screen when logged out or the complaint screen with the given id when logged in.

@@ -3,12 +3,14 @@
  * option. setupOptions inflates the layout, shows or hides each row according to its flags, and
  * wires each row to a callback followed by dismissal. setListener must be called before the edit
  * or delete rows are tapped, because their handlers call the listener directly. The complaint row
- * casts context to Activity, so the dialog needs an Activity for that row.
+ * starts its screens from the Activity behind context, found by unwrapping context wrappers; when
+ * no Activity can be found, the complaint row is not offered.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,8 +34,9 @@
 
     /**
      * isEdit shows or hides edit and delete together, and isComplaint controls the complaint row.
-     * travelsId is used only to open the complaint screen. The method returns this so that show
-     * can be chained.
+     * travelsId is used only to open the complaint screen. The complaint row is shown only when
+     * isComplaint is set and an Activity lies behind the dialog's context. The method returns this
+     * so that show can be chained.
      */
     public TravelComplainDialog setupOptions(int travelsId, boolean isEdit, boolean isComplaint) {
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.dialog_travel_complain, null, false);
@@ -59,16 +62,24 @@
             deleteView.setVisibility(View.GONE);
         }
         View complaintView = view.findViewById(R.id.ll_complaint_share);
-        complaintView.setVisibility(isComplaint ? View.VISIBLE : View.GONE);
+        // The login and complaint screens are started from an Activity. The context may be a
+        // wrapper around one, so it is unwrapped; without an Activity behind it the row stays hidden.
+        boolean canComplain = isComplaint && findActivity(context) != null;
+        complaintView.setVisibility(canComplain ? View.VISIBLE : View.GONE);
         complaintView.setOnClickListener(v -> {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                dismiss();
+                return;
+            }
             // A complaint requires login. Without it, the login screen opens and the dialog closes
             // without reaching the complaint screen.
             if (!MyApplication.getInstance().isLogin()) {
-                LoginActivity.start((Activity) context);
+                LoginActivity.start(activity);
                 dismiss();
                 return;
             }
-            ComplaintActivity.start((Activity) context, travelsId);
+            ComplaintActivity.start(activity, travelsId);
             dismiss();
         });
         return this;
@@ -77,4 +88,26 @@
     public void setListener(ShareDialog.ShareCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
